Every time the publish-object screen opens, the course tabs start on the first course. That holds even when the caller already knows which course the teacher picked last time, because the screen itself returns that id. If a teacher reopens the screen to adjust an earlier choice in, say, the third course, they first have to find that tab again.

The screen should accept the course id it previously returned and open directly on that course's tab. When no id is passed, or the id matches no course of the grade, it should keep opening on the first tab as it does now.

Today initData reads three extras from the intent: group_id, grade_id and object, the earlier selection JSON. It then calls loadGrades. Once the response has picked the grade matching gradeId, showCourses builds one PublisObjectFragment per course and wires the pager. It finishes with indicator.setViewPager(viewPager, 0), so the first tab is hard-coded as the starting page whatever the caller knows. On a successful confirm, submitSelection already hands the course id back under "publish_course_id" as a string, built from courseId + "". The caller therefore has the exact value it would need to tell the screen where to reopen. There is just no way to pass it in.

The fix is small. I read an optional extra, find the tab whose course matches it, and use that tab instead of 0 as the initial position. For the extra's key I reuse "publish_course_id", the same key the result carries. A caller can then copy the value it got back straight into the next launch intent, with no second name for the same thing to keep in sync.

I keep the raw string in a new private field next to courseId. I don't parse it to an int up front. The grade matching in onResponse already compares gradeId against "" + gradeBean.getGrade_id(), and I use the same style for courses. Comparing the string against "" + getCourse_id() means a malformed value never reaches Integer.valueOf. Such a value simply fails to match, so no NumberFormatException can escape on the way in. I trim the value and treat an empty string like a missing one, since a caller that has not chosen a course yet may well pass "".

Finding the position needs its own small method, placed right after showCourses, because it only makes sense once selectedGrade is set and has courses. showCourses is only called from onResponse under exactly that condition, so inside it selectedGrade is non-null and its course list is non-empty. The method walks selectedGrade.getCourse() in index order and returns the first index whose course id matches. It returns 0 when nothing was passed or nothing matches. The index it returns is valid for the pager by construction. The fragments are created in the same loop order over the same list, and getPageModel titles tab i with course i, so the index of the matching course is also the tab that shows it.

I considered also setting selectedCourseIndex directly to that position, so that confirm would work without waiting for a fragment. I decided against it. The fragment sets the index itself through setSelectedCourseIndex. It also compares its own position against getSelectedCourseIndex() when it becomes visible to the user, and it probably does some work only when the two differ. Pre-seeding the index could make that branch skip for the initial tab. Leaving it alone keeps the existing hand-off intact. Moving the pager to a page probably gives that page the same visibility callback as a tab switch does, so the fragment should report itself as it does for tab 0 today. That still has to be checked on a device.

I also considered changing which fragments receive objectJson, for example passing it only to the remembered course. That is a separate behavioural change, and it rests on how the fragment interprets the JSON. I leave the fragment construction as it is: each one still gets its index, groupId and objectJson.

Two examples with the selected grade's courses having ids 11, 12 and 13. If the caller passes "12", the current lines open the pager on tab 0, showing course 11. The new lines return position 1 and open on course 12. If the caller passes "99", or nothing at all, the new lines fall back to 0. The screen then behaves exactly as it does today. The same fallback applies to " " or "", which trim to empty.

Because setOffscreenPageLimit is already fragments.size(), every course page is created up front. Starting on a later tab therefore doesn't leave earlier pages unbuilt, and switching back to tab 0 works as before. indicator.setViewPager already takes an initial position as its second argument, since it is called with 0 today. Passing another valid index should be all it needs, though whether the indicator highlights that tab immediately is worth confirming.

Beyond the field, the read in initData, the initial position in showCourses and the helper, the class comment needs updating. It currently says initData reads group_id, grade_id and the selection JSON, and says nothing about which tab the pager starts on, so I mention the optional course extra there. Nothing the caller receives changes. The result extras, the snackbar texts and the request sent to exercise/object all stay as they are. The getters and getCourse that the fragment relies on are untouched.

A test should pin down four things. With no course extra, the indicator starts at position 0. With an id equal to the second course's id, it starts at 1. An id that matches no course, or an all-space string, falls back to 0. Finally, a non-numeric value such as "abc" does not throw, and the screen still opens.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which classes or class groups of one grade and course to publish to, and
- * returns that choice to the caller as an activity result. initData reads group_id, grade_id and
- * an earlier selection JSON from the intent and calls loadGrades. Its response picks the grade
- * whose id matches grade_id, and showCourses builds one PublisObjectFragment per course of that
- * grade in a tabbed pager. The confirm button needs selectedCourseIndex set through the public
+ * returns that choice to the caller as an activity result. initData reads group_id, grade_id, an
+ * earlier selection JSON and an optional publish_course_id from the intent and calls loadGrades.
+ * Its response picks the grade whose id matches grade_id, and showCourses builds one
+ * PublisObjectFragment per course of that grade in a tabbed pager, opening on the tab of the
+ * course named by publish_course_id when it matches one, and on the first tab otherwise. The
+ * confirm button needs selectedCourseIndex set through the public
  * setter; submitSelection then gathers that course's selected classes and groups into a
  * PublishObjectResquest, serialises it with Gson and sends it back with a name list, a course id
  * and a publish type.
@@ -72,6 +74,11 @@
      */
     private StringBuilder selectedNames = new StringBuilder();
     private int courseId;
+    /**
+     * Course id from the optional "publish_course_id" extra, the same value this screen returns
+     * on confirm; null, empty or unmatched means the pager opens on the first course.
+     */
+    private String initialCourseId;
 
     public int getSelectedCourseIndex() {
         return selectedCourseIndex;
@@ -130,6 +137,7 @@
         groupId = getIntent().getStringExtra("group_id");
         gradeId = getIntent().getStringExtra("grade_id");
         objectJson = getIntent().getStringExtra("object");
+        initialCourseId = getIntent().getStringExtra("publish_course_id");
         loadGrades();
     }
 
@@ -165,7 +173,26 @@
         // when switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         indicator.setVisibility(View.VISIBLE);
-        indicator.setViewPager(viewPager, 0);
+        // Open on the course the caller remembered, or on the first tab when there is none.
+        indicator.setViewPager(viewPager, findInitialCoursePosition());
+    }
+
+    /**
+     * Returns the tab position of the first course whose id, turned into a string, equals the
+     * trimmed initialCourseId, or 0 when no id was passed or no course of the selected grade
+     * matches. Only valid while selectedGrade is set, as it is inside showCourses.
+     */
+    private int findInitialCoursePosition() {
+        if (null == initialCourseId || initialCourseId.trim().length() == 0) {
+            return 0;
+        }
+        String wantedId = initialCourseId.trim();
+        for (int i = 0; i < selectedGrade.getCourse().size(); i++) {
+            if (wantedId.equals("" + selectedGrade.getCourse().get(i).getCourse_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void loadGrades() {
